Notification rows can show stale information. After the notification screen has been away, for example because the device slept, a row's relative time stays old until the remaining wait runs out. When the list is reloaded, a notification whose read state, title, timestamp, type or text size has changed still counts as unchanged, while an identical chat notification always counts as changed. Rows should bring their time up to date as soon as the screen is active again, and a reload should detect exactly the changes a user can see. Notifications without a timestamp should not run any periodic refresh.

A notification row goes stale in two ways in this class, and both have the same effect: the user looks at something that is no longer true. The first is the title refresh in setSelected. The second is areContentsSame, which tells the list whether a newly built row differs from the row it replaces. I want to fix them together, because a correct title loop does not help if a reload keeps the old row in place.

In setSelected, the present loop waits for isViewActiveFlow to be true, sets the title, asks DateFormatter.getRefreshDelay for a delay, sleeps that long and then waits for the active state again. The active state is therefore only checked between delays. If the view goes inactive and comes back in the middle of a delay, nothing reacts to it, and the loop finishes the old delay first.

In plain running time this is mostly harmless, because the title should not change before the delay ends. On Android, however, a coroutine delay on the main dispatcher is counted in uptime, which stops in deep sleep, and itemScope probably uses that dispatcher. Suppose getRefreshDelay returns 60000 and the device sleeps with 45000 milliseconds left. Two hours later the user returns, and the title still has its text from two hours ago for another 45 seconds. With the new code, the return to active sets the title at once and computes a fresh delay.

There is a related gap when getRefreshDelay returns null. The present loop then executes return@launch, so the job is finished for as long as the row stays selected. Any later change in how that timestamp is formatted never reaches titleObservable until the row is selected again. I want the row to recompute its title on every return, even when no timed refresh is pending.

Collecting isViewActiveFlow with collectLatest fits this need. Each new value cancels the block that is still running for the previous value, so going inactive drops the pending delay and going active starts the loop again with an immediate title update. An alternative is to keep the loop and race the delay against the flow with a timeout. That needs more state handling for the same result, and it would still have to treat the null delay separately.

The explicit isActive checks can go. A launched coroutine that is cancelled before it starts does not run its body, and a cancelled delay throws instead of returning normally. One assumption remains: getRefreshDelay should return a positive number, because delay returns immediately for zero or less and the loop would spin. The present loop also spins in that case. It is probably never reached, but it should be checked in DateFormatter.

The timestamp field also deserves attention. When notification.timestamp is null, it falls back to DateUtils.now().time, so the loop keeps waking up on a schedule measured from item creation. Its comment says that the title getter falls back to notification.title in that case, so every wake-up sets the same string again. I start no job for such a row and drop the field, and titleObservable already holds the plain title from construction.

For the list comparison, areContentsSame looks only at text and message. Take an unread notification that has been read on another device. The reload builds a new item with isRead true and the same text and message, and the present method returns true. The list then has no reason to rebind the row, so it probably keeps the unread background. Under the new comparison, false against true for the read state makes the method return false, and the row is rebound.

The opposite error affects chat articles. For these, buildText places a new ImageSpan over the first of two leading spaces. SpannableStringBuilder compares its spans as well as its characters, and ImageSpan has no value equality. Two rows for the same chat notification with the text "Hello" both hold "  Hello", yet item.text == text is false, so every reload rebinds them. Comparing the characters gives "  Hello" against "  Hello", which is equal.

I do not want to compare plain characters for every row. Outside the chat case, buildText appends notification.text directly, and that value may carry its own spans, whose changes should still count. So I take the string only when the row has the chat icon, and the built text otherwise. A string never equals a SpannableStringBuilder, which means that a row gaining or losing the chat icon also counts as changed. The chat condition moves into one property, so that buildText and the comparison cannot disagree.

The comparison works best on a small data class that lists what the row shows: text, message, plain title, timestamp, type, read state and both text sizes. The type stands in for the icon and the highlight color. A longer chain of conditions would work too, but one named list makes it harder to forget a value. I compare the plain title and the timestamp instead of the value in titleObservable, because that value depends on when it was last computed. Two equal notifications built a minute apart should not differ because of it.

The read state and the sizes come from the observables, not from the values given at construction, because the question is what the old row shows now. If the user has already read a row locally and the reload confirms it, the two rows are equal and nothing is rebound. If the reloaded data still says unread, the rows differ and the list switches to the new item. That follows the data, but it is a visible difference from today and worth knowing.

Callers need no change. The view model creates each row from the notification, a text size, a scope and a visibility flow, and that constructor stays as it is. A binding calls hasDefaultText and getDefaultText, which also keep their behavior. The job now lives until the row is deselected or its scope is cancelled, even after getRefreshDelay has returned null. It only waits on the flow then, so this costs very little.

Tests should use a virtual clock and a MutableStateFlow. They should pin that the title is set immediately when the flow goes from false to true during a pending delay, that nothing is refreshed while the flow is false, that a null delay still allows an update on the next activation, and that no job is started without a timestamp. For the comparison, one case per displayed value should return false, and two chat rows built from equal notifications should return true. That last case needs the real Android text classes.

@@ -3,8 +3,9 @@
  * that shows relative time when the timestamp can be formatted, a type-based icon and highlight
  * color, and observable fields for read state, background and text sizes. Changing read rebinds
  * the background, which is built from two theme colors and cached per theme mode. While the row is
- * selected, a coroutine in itemScope refreshes the title whenever isViewActiveFlow is true, and
- * the list callbacks switch between three text-size presets.
+ * selected, a coroutine in itemScope updates the title each time isViewActiveFlow turns true and
+ * keeps refreshing it until the flow turns false. The list callbacks switch between three
+ * text-size presets, and list diffing compares everything the row displays.
  */
 package app.notification.ui
 
@@ -33,10 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import dateutil.DateUtils
 import app.model3.ItemCallbacks
 import app.model3.ListItem2
 
@@ -74,8 +73,9 @@
      */
     private val id: Int = notification.id
     /**
-     * Job of the title-refresh loop; setSelected cancels it before starting another, so one item
-     * runs at most one loop at a time.
+     * Job that keeps the title current while the row is selected; setSelected cancels it before
+     * starting another, so one item runs at most one at a time. It is null while the row is not
+     * selected and for notifications without a timestamp.
      */
     private var collectJob: Job? = null
     /**
@@ -83,11 +83,18 @@
      * the mode changes.
      */
     private var cachedDrawables: BackgroundDrawables? = null
+    /**
+     * Chat articles show an icon in front of the text. Declared before text, because buildText
+     * reads it during construction.
+     */
+    private val hasChatIcon: Boolean =
+        notification.clickAction is NotificationClickAction.GoToArticle &&
+            notification.clickAction.articleSpecies == ArticleSpecies.CHAT
     val text = buildText()
     val message = notification.message
     /**
-     * Starts with the title at construction time; the refresh loop in setSelected sets it again so
-     * relative-time text is recomputed.
+     * Starts with the title at construction time; keepTitleCurrent sets it again while the row is
+     * selected and the view is active, so relative-time text is recomputed.
      */
     val titleObservable = ObservableField(title)
     val link = notification.link
@@ -105,12 +112,6 @@
      * Types that are not highlighted get 0.
      */
     val highlightColor: Int = computeHighlightColor()
-    /**
-     * Without a notification timestamp, the refresh delay is measured from item creation, while
-     * the title getter still falls back to notification.title because it reads
-     * notification.timestamp and not this field.
-     */
-    private val timestamp = notification.timestamp ?: DateUtils.now().time
 
     /**
      * The icon is set once from the type, and types without a style leave it null;
@@ -128,30 +129,37 @@
     }
 
     /**
-     * Deselecting only cancels the loop; selecting cancels any previous loop and starts a new one.
+     * Deselecting only cancels the running job; selecting cancels any previous job and starts a
+     * new one. A notification without a timestamp always shows its plain title, so no job is
+     * started for it.
      */
     override fun setSelected(isSelected: Boolean) {
         collectJob?.cancel()
-        // While bound, keep the relative time in the title fresh whenever the view is active.
-        collectJob = if (isSelected) {
+        val timestamp = notification.timestamp
+        collectJob = if (isSelected && timestamp != null) {
             itemScope.launch {
-                // Skips the work if the job was cancelled before it started running.
-                if (!isActive) return@launch
-                // Suspends until the view reports active, so the title is not updated while it is
-                // inactive.
-                isViewActiveFlow.first { it }
-                while (true) {
-                    titleObservable.set(title)
-                    val delayMillis =
-                        DateFormatter.getRefreshDelay(timestamp) ?: return@launch
-                    delay(delayMillis)
-                    if (!isActive) return@launch
-                    // After each delay, waits again until the view is active before the next
-                    // refresh.
-                    isViewActiveFlow.first { it }
+                // A pending delay is cancelled as soon as the view turns inactive. Each time the
+                // view turns active again, the title is updated at once and the delay starts over.
+                isViewActiveFlow.collectLatest { isViewActive ->
+                    if (isViewActive) {
+                        keepTitleCurrent(timestamp)
+                    }
                 }
             }
         } else null
+    }
+
+    /**
+     * Sets the title immediately and then again after every refresh delay. Returns when
+     * DateFormatter has no further refresh for the timestamp; the next activation of the view
+     * still calls this again, so the title is recomputed then.
+     */
+    private suspend fun keepTitleCurrent(timestamp: Long) {
+        while (true) {
+            titleObservable.set(title)
+            val delayMillis = DateFormatter.getRefreshDelay(timestamp) ?: return
+            delay(delayMillis)
+        }
     }
 
     /**
@@ -211,13 +219,12 @@
     }
 
     /**
-     * Compares only the built text and message, so a change in title, read state or sizes alone
-     * does not count as a content change.
+     * Compares everything the two rows display at this moment, including the read state and text
+     * sizes, which may have changed since the items were created.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
-        return if (item is NotificationAdapterItem) {
-            item.text == text && item.message == message
-        } else false
+        return item is NotificationAdapterItem &&
+            item.displayedContent() == displayedContent()
     }
 
     override fun onLoadingStart() {
@@ -269,7 +276,7 @@
         return SpannableStringBuilder().apply {
             // For chat articles, two leading spaces are added and an ImageSpan covers the first
             // one (range 0 to 1), putting an icon before the text with a space after it.
-            if (notification.clickAction is NotificationClickAction.GoToArticle && notification.clickAction.articleSpecies == ArticleSpecies.CHAT) {
+            if (hasChatIcon) {
                 append("  ${notification.text}")
                 setSpan(
                     ImageSpan(
@@ -313,6 +320,25 @@
     fun hasDefaultText(): Boolean = !getDefaultText().isBlank()
 
     /**
+     * Snapshot of what the row displays now, for areContentsSame.
+     */
+    private fun displayedContent(): DisplayedContent {
+        return DisplayedContent(
+            // ImageSpan has no value equality, so two chat texts with the same characters would
+            // always differ. The icon is their only span, which makes the characters sufficient.
+            // Other texts are compared together with any spans they carry.
+            text = if (hasChatIcon) text.toString() else text,
+            message = message,
+            plainTitle = notification.title,
+            timestamp = notification.timestamp,
+            type = notification.type,
+            isRead = read.get(),
+            textSizeResId = textSize.get(),
+            secondaryTextSizeResId = secondaryTextSize.get()
+        )
+    }
+
+    /**
      * Pairs the drawables with the theme mode they were built for, which serves as the cache key.
      */
     private class BackgroundDrawables(
@@ -320,4 +346,23 @@
         val backgroundUnread: Drawable,
         val themeMode: Int
     )
+
+    /**
+     * The values that decide how a row looks; a new displayed value belongs here as well, so that
+     * list diffing notices when it changes.
+     *
+     * The title is represented by the plain title and the timestamp, not by its current text,
+     * because relative-time text depends on when it was computed. The type stands for both the
+     * icon and the highlight color.
+     */
+    private data class DisplayedContent(
+        val text: CharSequence,
+        val message: String,
+        val plainTitle: String,
+        val timestamp: Long?,
+        val type: NotificationType,
+        val isRead: Boolean,
+        val textSizeResId: Int,
+        val secondaryTextSizeResId: Int
+    )
 }
